The likes panel grid has one cell for every person who liked the image. On a popular photo that means hundreds of cells, each starting its own profile picture download. Only the first handful are useful at a glance. The grid should show a limited number of people, with a sensible default, and put one extra cell at the end saying how many more liked the image. The limit should be adjustable. The divider text above the grid must keep counting everyone who liked the image, not only the people who are shown.

Today the adapter's size follows the data exactly. `getCount` returns the size of `mLikesData.getLikes()`, or 0 when either the data or the list is null. `getView` inflates `R.layout.griditem_like` for a cell, sets the name and asks `mImageDownloader` to fetch the profile picture. Nothing limits this. If two hundred people liked a photo, the grid offers two hundred cells, and every cell scrolled into view starts a download. The panel is meant as a quick summary of who liked the image, so that scales badly.

The adapter is the natural place to set a limit. The fragment builds it with the inflater, the resources and the image cache, then hands it the `LikesData` through `setLikesData`. If the limit lived in the fragment, the fragment would have to cut the list before passing it in. Then `getDividerText` would only see the shortened list and its wording would be wrong. So I keep the full `LikesData` in the adapter and let the adapter decide how many cells to show.

The rule is this. If the total number of likes is at most `mMaxVisibleLikes`, nothing changes: one cell per person. If the total is larger, the grid shows the first `mMaxVisibleLikes` people and then one more cell. That overflow cell shows "+N", where N is the number of people left out. `getCount` therefore returns `mMaxVisibleLikes + 1` in the overflow case and the plain total otherwise. The overflow cell always sits at position `mMaxVisibleLikes`, the last one.

I considered a different rule: let the last visible face slot become the overflow cell, so the grid never goes past the limit. With a limit of 12 and 13 likes, that gives 11 faces and "+2". That trade reads oddly, because a face is removed to make room for a count that is barely larger. With my rule, 12 faces and "+1" is honest: the limit means "at most this many people", and the summary cell comes on top.

The old null-tolerant counting moves into a private `getTotalLikesCount`, keeping its comment about null data and a null list. `getCount` is built on top of it. Two small helpers, `hasOverflow` and `isOverflowPosition`, keep the position check in one place. `getItem`, `getItemViewType` and `getView` all need that check, and they must agree with each other.

The overflow cell is a second kind of view. `getViewTypeCount` has returned 1 so far, and its comment says every cell uses the same layout. That is what makes two view types the right tool here. I still inflate the same `griditem_like` layout for the overflow cell, since no other layout exists for it. Its profile image is set invisible and its text becomes the count. Reporting `VIEW_TYPE_OVERFLOW` from `getItemViewType` means the grid only recycles overflow views into overflow positions and like views into like positions.

Without the second type, a recycled like cell could reach the overflow position. The downloader may still hold a pending request for that cell's `ImageView`, which could later fill a cell that should stay blank. In the other direction, an overflow cell could come back as a person's cell with its image still hidden. Two view types avoid both cases, so neither binding has to undo the other. `getViewTypeCount` now returns 2, and I rewrite its comment so it no longer claims a single layout.

`getDividerText` is the place where capping quietly breaks things. It reads `getCount()` as the number of likes. Once `getCount` includes the cap, that number is wrong. Take 30 likes including mine with the default limit of 12. Today the grid has 30 cells and the divider uses the "me and many" string with 29. If the divider kept calling `getCount`, it would get 13 and show 12, which understates the likes badly. The divider switches to `getTotalLikesCount`, so for 30 likes it still shows 29.

The branches of the divider logic are untouched: one like, two with mine, many, and the zero case that replaces "%1$d". With 5 likes and no own like, the total is below the limit. The grid shows 5 cells as before, and the divider uses the "many" string with 5, as before.

`getItem` needs an answer for the overflow position. That cell stands for several people, so no single `Like` fits. I return null there and say so in a comment. Returning the hidden sublist as an `Object` would be worse: a click handler that casts the item to `Like` would get a `ClassCastException` rather than a null it can check. Any handler probably should check `getItemViewType` first, and that still has to be verified wherever item clicks are handled. `getItemId` keeps returning 0, and the like positions keep returning the same `Like` objects.

The default limit is 12, which divides evenly into grids of three, four or six columns. A setter lets the caller pick another value. It rejects values below 1, because a limit of 0 would leave only a "+N" cell with no faces. The fragment only calls the constructor and `setLikesData`, so it compiles as is and picks up the default. Changing the limit or the data does not call `notifyDataSetChanged` here, because `setLikesData` never did. Whoever changes either one is still responsible for refreshing the grid.

The "+N" text is built from a plain plus sign and the number rather than a resource string. The only existing strings with a number placeholder, `album_fbi_like_by_many_txt` and `album_fbi_like_by_me_and_many_txt`, are full sentences used for the divider and would not fit in a cell. A plus sign and digits read the same in every language the app is likely to ship.

Some edge cases. Exactly `mMaxVisibleLikes` likes gives no overflow cell, because the check is strictly greater than. One more like than the limit gives "+1". With null data, `getCount` is 0 as before and `isOverflowPosition` is false for every position. `getView` checks the view type before touching `mLikesData`, so the overflow path never indexes past the end of the list.

A test should cover several things. Count and item view types at the limit and one above it. The "+N" value for a large list. That `getItem` returns null only at the overflow position. And, most importantly, that `getDividerText` uses the full total: 30 likes including mine should give "me and" 29 at any limit. A second test should show that a list below the limit behaves exactly as before.

@@ -20,10 +20,20 @@
  */
 public class OnlineLikesGridAdapter extends BaseAdapter {
 
+    /** Default number of people shown before the remaining likes are summarised in one cell. */
+    private static final int DEFAULT_MAX_VISIBLE_LIKES = 12;
+
+    /** View type of a cell showing one person who liked the image. */
+    private static final int VIEW_TYPE_LIKE = 0;
+
+    /** View type of the last cell, which counts the people not shown. */
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final LayoutInflater mInflater;
     private final Resources mResources;
     private final OnlineImageCache mImageDownloader;
     private LikesData mLikesData;
+    private int mMaxVisibleLikes = DEFAULT_MAX_VISIBLE_LIKES;
 
     /**
      * Instantiates a new like grid adapter.
@@ -38,12 +48,13 @@
     }
 
     /**
-     * Every cell uses the same layout, so there is a single view type and getItemViewType always
-     * returns 0.
+     * Cells showing a person and the overflow cell counting the people not shown are bound
+     * differently, so there are two view types and a recycled view is only handed back to a cell
+     * of the same type.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     /**
@@ -54,8 +65,32 @@
         mLikesData = likesData;
     }
 
+    /**
+     * Sets how many people are shown before the rest are summarised in a single overflow cell.
+     * @param maxVisibleLikes number of people shown, at least 1
+     */
+    public void setMaxVisibleLikes(int maxVisibleLikes) {
+        if (maxVisibleLikes < 1) {
+            throw new IllegalArgumentException("maxVisibleLikes must be at least 1: " + maxVisibleLikes);
+        }
+        mMaxVisibleLikes = maxVisibleLikes;
+    }
+
     @Override
     public int getCount() {
+        int totalLikes = getTotalLikesCount();
+        if (totalLikes > mMaxVisibleLikes) {
+            // The people shown plus one cell counting everyone else
+            return mMaxVisibleLikes + 1;
+        }
+        return totalLikes;
+    }
+
+    /**
+     * Returns the number of people who liked the image, including those not shown in the grid
+     * @return total number of likes
+     */
+    private int getTotalLikesCount() {
         // Null data and a null list both count as an empty grid.
         if (mLikesData != null) {
             List<Like> likes = mLikesData.getLikes();
@@ -66,8 +101,20 @@
         return 0;
     }
 
+    private boolean hasOverflow() {
+        return getTotalLikesCount() > mMaxVisibleLikes;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == mMaxVisibleLikes;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isOverflowPosition(position)) {
+            // The overflow cell stands for several people, not a single Like
+            return null;
+        }
         return mLikesData.getLikes().get(position);
     }
 
@@ -78,11 +125,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_LIKE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            return getOverflowView(convertView, parent);
+        }
         View view = convertView;
         Like like = mLikesData.getLikes().get(position);
         String username = like.getName();
@@ -100,13 +150,31 @@
     }
 
     /**
+     * Returns the cell that counts the people who liked the image but are not shown in the grid.
+     * It uses the like cell layout with the profile image hidden and the count as its text.
+     */
+    private View getOverflowView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.griditem_like, parent, false);
+        }
+        int hiddenLikes = getTotalLikesCount() - mMaxVisibleLikes;
+        TextView textCount = (TextView) view.findViewById(R.id.like_username);
+        textCount.setText("+" + hiddenLikes);
+        ImageView imageProfile = (ImageView) view.findViewById(R.id.like_profile_image);
+        imageProfile.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
      * Returns a divider string formatted according to liked by info
      * @return String containing liked by info
      */
     public String getDividerText() {
         String dividerText;
         if (mLikesData != null) {
-            int likesCount = getCount();
+            // The divider counts everyone, also those only summarised by the overflow cell.
+            int likesCount = getTotalLikesCount();
             boolean isLikedByMe = mLikesData.isLikedByMe();
             if (likesCount == 1) {
                 int stringId = R.string.album_fbi_like_by_one_txt;
